ImageFrame reports bad input poorly. An image without three planes, or with a chroma buffer that ends early, fails with a bare index error. A Y buffer that has already been read yields an empty frame and no error at all. Unusable scales and planes too large for the codec layout are not explained either, and the unsupported codec format message doesn't say what is accepted.

Unusable images and scales should be refused as illegal arguments, and a frame that cannot fit the codec layout as an illegal state. Each message should give the sizes or values involved. Valid input must behave as it does now.

The constructor trusts its Image completely. It indexes planes[0], planes[1] and planes[2] straight away, takes whatever the Y buffer has remaining as the luma size, and derives the chroma sample count from that number. When one of these assumptions is wrong, the failure is either an index error with no mention of images, or no failure at all. The causes are few and can be recognised at the point where they occur, so I want each one named there, with the numbers somebody needs to diagnose a device or a caller.

The plane count is the simplest case. A JPEG image has one plane, so planes[1] throws an array index exception that talks about length 1 and index 1. I check for fewer than three planes first and throw an IllegalArgumentException carrying the image format and the plane count. I considered insisting on one particular ImageFormat instead, but the code only relies on having three planes in Y, U, V order, and a strict format test could refuse a three-plane image that is accepted today. The count is the honest requirement, and the format belongs in the message.

The Y buffer hides the worst case, because it is silent. The size comes from yBuffer.remaining(), which depends on the buffer's position. If something has already read the buffer to its end, remaining() is 0, yData becomes an empty array, rowLength is 0 and the chroma arrays are empty too. Construction succeeds, and the codec output is then a buffer whose luma is all zeros. For a 640x480 image I compare the remaining count with 307200, and 0 now produces a message saying that 0 bytes remain, at which position, and that 307200 are needed.

I deliberately don't rewind the buffer to repair that situation. Rewinding would move a position that other code may be relying on, and it would turn an error report into a change of reading behaviour. The bound is a strict less-than, so exactly 307200 bytes still pass, and so does anything larger. The comparison also runs before the bulk read, so a buffer refused here keeps the position it arrived with.

The chroma check needs more care, since the sample count follows from the Y byte count and not from the chroma buffers. Take 640x480 with Y rows padded to 704 bytes and the last row left unpadded. Y holds 337856 bytes, so rowLength is 84464. With a pixel stride of 2 the last sample sits at offset 168926. An interleaved chroma buffer with the same row padding ends at 168895, so an absolute get runs past it and throws an IndexOutOfBoundsException that explains nothing.

With the check in front of the loop, the same image gives an IllegalArgumentException naming the plane, the sample count, the last offset, the pixel stride and the limit. The test compares the last offset with the limit because absolute reads are bounded by the limit, not by remaining(). It also asks only for the last sample's own byte: an unpadded 640x480 interleaved buffer of 153599 bytes has its last sample at offset 153598 and has to pass. With zero samples the offset is not positive, so nothing is refused. Both planes are tested with the same stride, because V is read with U's stride.

Catching the IndexOutOfBoundsException around the loop and wrapping it would be shorter, but it could not easily say which of the two buffers ran out, and it would report the first failing offset when the useful fact is how far the whole plane has to reach. The exception type does change for these images, from an index error to an illegal argument. Any handler that catches the index error specifically would have to follow; that probably doesn't exist, but it should be checked.

Some padded images still get through. If every row is padded, including the last, Y holds 337920 bytes, there are 84480 samples per chroma plane, and a 168960 byte chroma buffer is long enough. The frame is built, and the trouble only appears when it is laid out for a codec: the output is 460800 bytes, while chroma starts at 307200 and needs 168960 more, ending at 476160. Today that overruns the array partway through the copying.

Both layouts allocate the same size and place chroma at width * height, so one shared allocation step can test the fit for both. It throws an IllegalStateException, because the codec type passed in is fine and the frame is what can't be used. I don't refuse such frames in the constructor: a caller that only wants bitmaps gets a result from them now, and taking that away is a different decision. Nor do I strip the padding here, since that changes output and is not error reporting. For an unpadded 640x480 frame the chroma end is exactly 460800, which equals the length and is allowed.

Both bitmap methods accept any scale. Zero or a negative value makes no sense as a sampling step and probably surfaces as an arithmetic or index error further in, while a scale above the smaller side leaves a bitmap with a zero dimension. Checking at the top of each method gives one clear answer: for 640x480, a scale of 0 or 481 is refused with the range 1 to 480 in the message, while 1, 2 and 480 go on as before. The check reads only width and height.

The codec format error already has the right type, so I only extend its text. A bare decimal is hard to match against the platform constants, and the flexible YUV420 format, an easy one to pass by mistake, shows up as 2135033992. The new text keeps the existing beginning, adds the hexadecimal form 0x7f420888 and lists the three accepted constants with their values. Those values come from the constants themselves, so they can't drift from the switch.

Tests should pin the boundaries more than the wording: a one-plane image, a Y buffer read to its end, one holding exactly width times height bytes, a chroma buffer whose limit is one past the last offset and another whose limit equals it. For the outputs, scales 0, 480 and 481 on 640x480 cover the range, and the fully padded frame should raise the illegal state for both layouts while an unpadded one returns 460800 bytes.

@@ -35,9 +35,19 @@
         // Planes are assumed to be ordered Y, U, V, and the Y plane is copied whole from its
         // buffer's current position.
         final Image.Plane[] planes = image.getPlanes();
+        if (planes.length < 3) {
+            throw new IllegalArgumentException("Expected an image with Y, U and V planes, but format "
+                    + image.getFormat() + " has " + planes.length + " plane(s)");
+        }
         Image.Plane Y = planes[0], U = planes[1], V = planes[2];
         final ByteBuffer yBuffer = Y.getBuffer();
         final int yBufferRemaining = yBuffer.remaining();
+        // A buffer that was already read has nothing remaining and would give an empty frame.
+        if (yBufferRemaining < width * height) {
+            throw new IllegalArgumentException("Y plane is too short for a " + width + "x" + height
+                    + " image: " + yBufferRemaining + " bytes remain from position "
+                    + yBuffer.position() + ", but " + (width * height) + " are needed");
+        }
         yData = new byte[yBufferRemaining];
         yBuffer.get(yData);
 
@@ -48,6 +58,9 @@
         // get(offset) stepping by U's pixel stride de-interleaves semi-planar buffers without
         // moving their positions. V is read with U's stride.
         final int rowLength = yBufferRemaining / 4;
+        // Padded Y rows raise rowLength, so that the chroma buffers can end before the last sample.
+        checkChromaPlane("U", uBuffer, rowLength, rowStride);
+        checkChromaPlane("V", vBuffer, rowLength, rowStride);
         uData = new byte[rowLength];
         vData = new byte[rowLength];
         for (int i = 0, offset = 0; i < rowLength; i++, offset += rowStride) {
@@ -58,10 +71,32 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /*Rejects a chroma buffer that ends before the last sample to be copied from it*/
+    private static void checkChromaPlane(final String name, final ByteBuffer buffer,
+                                         final int samples, final int pixelStride) {
+        final int lastOffset = (samples - 1) * pixelStride;
+        // Absolute reads are bounded by the limit, whatever the position is.
+        if (lastOffset >= buffer.limit()) {
+            throw new IllegalArgumentException(name + " plane is too short: the last of " + samples
+                    + " samples is at offset " + lastOffset + " with pixel stride " + pixelStride
+                    + ", but the buffer limit is " + buffer.limit());
+        }
+    }
+
+    /*Rejects a scale that cannot give a bitmap of at least one pixel in each direction*/
+    private void checkScale(final int scale) {
+        final int maxScale = Math.min(width, height);
+        if (scale < 1 || scale > maxScale) {
+            throw new IllegalArgumentException("Scale must be between 1 and " + maxScale + " for a "
+                    + width + "x" + height + " frame, but was " + scale);
+        }
+    }
+
     /*Grayscale bitmap built from the Y plane only, sampling every scale-th pixel*/
     @Override
     @SuppressWarnings("SuspiciousNameCombination")
     public Bitmap toGrayBitmap(final int scale) {
+        checkScale(scale);
         int yIndex = 0;
         int pixelIndex = 0;
         // For 640x480 at scale 2, this is 307200 / 4 = 76800 entries, which matches the 320x240
@@ -92,6 +127,7 @@
     @Override
     @SuppressWarnings("SuspiciousNameCombination")
     public Bitmap toRgbBitmap(final int scale) {
+        checkScale(scale);
         final float halfScale = width / 2.0f;
         int yIndex = 0;
         int pixelIndex = 0;
@@ -130,7 +166,12 @@
                 return toNv12Bytes();
             default:
                 // Only the planar and the two semi-planar YUV420 constants are accepted.
-                throw new IllegalArgumentException("Unsupported codec format " + codecType);
+                throw new IllegalArgumentException("Unsupported codec format " + codecType
+                        + " (0x" + Integer.toHexString(codecType) + "), expected"
+                        + " COLOR_FormatYUV420Planar (" + COLOR_FormatYUV420Planar + "),"
+                        + " COLOR_FormatYUV420SemiPlanar (" + COLOR_FormatYUV420SemiPlanar + ") or"
+                        + " COLOR_TI_FormatYUV420PackedSemiPlanar ("
+                        + COLOR_TI_FormatYUV420PackedSemiPlanar + ")");
         }
     }
 
@@ -138,7 +179,7 @@
         int offset = 0;
         // For 640x480, 307200 Y bytes are followed by 76800 interleaved U,V pairs, for 460800
         // bytes in total. Chroma starts at width*height whatever yData's actual length is.
-        byte[] nv12 = new byte[(int) ((width * height) * 1.5f)];
+        byte[] nv12 = newCodecBuffer();
         System.arraycopy(yData, 0, nv12, offset, yData.length);
         offset = width * height;
         for (int i = 0; i < uData.length; i++) {
@@ -148,9 +189,23 @@
         return nv12;
     }
 
+    /*Allocates the output for either codec layout, once the copied planes are known to fit in it*/
+    private byte[] newCodecBuffer() {
+        final byte[] buffer = new byte[(int) ((width * height) * 1.5f)];
+        // Both layouts start chroma at width*height and store every copied U and V byte.
+        final int chromaEnd = width * height + uData.length + vData.length;
+        if (yData.length > buffer.length || chromaEnd > buffer.length) {
+            throw new IllegalStateException("Planes do not fit the codec layout of a " + width + "x"
+                    + height + " frame: Y has " + yData.length + " bytes, U " + uData.length
+                    + " and V " + vData.length + ", but the output holds " + buffer.length
+                    + " in total; the image rows are probably padded");
+        }
+        return buffer;
+    }
+
     private byte[] toI420Bytes() {
         int offset = 0;
-        byte[] i420 = new byte[(int) ((width * height) * 1.5f)];
+        byte[] i420 = newCodecBuffer();
         System.arraycopy(yData, 0, i420, offset, yData.length);
         offset = width * height;
         // I420 stores all U bytes, then all V bytes, after the luma, with no interleaving.
